The points task list only knows task types 1 to 10. A row whose type is anything else sets none of its views, so a recycled row keeps the icon, title, progress and action button of whatever task it showed before. Worse, its button can stay visible and tapping it reports the unknown type as if it were a real task. Rows of unrecognised types should take no space and show nothing, and they should offer no action. Rows of known types must look and behave exactly as they do now, even after reusing a hidden row.

Right now onBindViewHolder is one long if/else-if chain on getJiFen.getType(), with a branch for each value from 1 to 10. There is no final else. The class comment admits this: any other type "sets none of these views, leaving them as last bound". In a RecyclerView that does real harm, because holders are recycled. Take a row of type 0 that lands in a holder last used for a type 6 task with count 0. It shows the zhuan6 icon, the "签到送积分 +N" title and a visible "签到" button. After the chain, the click listener is attached anyway, so a tap calls itemClickListenser.onClick(i, 0). The caller then gets a type it has no action for, from a button that looked like a sign-in.

The fix I want is to treat an unknown type as "nothing to show" and collapse the row, not paint a made-up generic row. The adapter has no title, icon or wording for a type it does not know. Any text I put there would be a guess and would be shown to users. A blank row would leave a visible gap. Collapsing keeps getItemCount and the positions unchanged, and that matters. GetJifenActivity builds two instances over its own lists and gets (pos, type) back from the listener, so filtering the list inside the adapter could shift positions under it. Collapsing costs nothing on that front.

Setting the item view to View.GONE is not enough on its own. The layout manager still measures and lays out every child it adds, so the row must also get a height of 0 through its layout params. Because holders are reused, the opposite step matters as much: a known type bound into a holder that was collapsed must get its original height back and be made visible again. I do not want to hard-code WRAP_CONTENT for that, because the height in getjifen_item may be fixed. So the holder records the height its inflated layout params carried when it was created, in a new expandedHeight field. onCreateViewHolder inflates with the parent, so those params should be present. I still fall back to WRAP_CONTENT if they are null, and I guard the bind-time params the same way.

The check runs at the very top of onBindViewHolder, right after Data.get(i). It sets the height and visibility for every bind. For an unknown type it also clears the button's listener and returns before the type chain. Clearing the listener matters, because otherwise a hidden holder keeps the closure from its last known bind. That closure would report the old row's index and type if the view were ever made visible some other way. The return also means the listener at the bottom is now attached only for known types. Its comment says "Attached for every type", which would no longer be true, so I correct it. The class comment's sentence about views being left as last bound is now false too, and I replace it with what actually happens.

Known types are defined as the range 1 to 10 inclusive, matching the branches exactly: getType() >= 1 && getType() <= 10. Everything inside those branches stays as it is, including the texts, the count versus maxCount tests and the button labels. For a type 7 row with count 2 and maxCount 5, the row still hides the button and shows "2/5次". The only new thing is that its height and visibility are set explicitly to the recorded height and View.VISIBLE on each bind.

One edge case needs checking: margins. If the item layout's root declares margins, a collapsed row still takes up that margin space, because only the height goes to zero. The layout probably uses padding or no margin, but that has to be checked against getjifen_item. If it has margins, they would need to be zeroed as well. A null type would throw on unboxing if getType returns a wrapper, but that is already true of the existing == 1 comparison, so nothing changes there.

Tests should pin down four things. A type outside 1 to 10, such as 0 or 11, gives an item view with visibility GONE and layout height 0, and a click on go sends nothing. Binding type 6, then type 0, then type 6 again into the same holder restores the recorded height and visibility, and the "签到" button fires onClick with type 6 again. The boundary values 1 and 10 are still treated as known.

No caller has to change. The constructor, setData and setItemClickListenser keep their signatures. The only difference a caller can notice is that the listener is never called with a type outside 1 to 10.

@@ -20,8 +20,9 @@
 /**
  * RecyclerView adapter for a list of points tasks. Each GetJiFen's type, 1 to 10, picks the row's
  * icon, title, tip text, status text and action button. getCount and getMaxCount decide whether
- * the button shows and what progress is printed. Any other type sets none of these views, leaving
- * them as last bound. A tap on the action button sends the row index and type to the
+ * the button shows and what progress is printed. A row of any other type is collapsed to zero
+ * height and hidden, so it never shows what a recycled holder last bound, and its button gets no
+ * click listener. A tap on the action button sends the row index and type to the
  * ItemClickListenser, so the caller chooses the action by type.
  */
 public class XianshiJifenAdapter extends RecyclerView.Adapter<XianshiJifenAdapter.DuihuanHolder> {
@@ -62,6 +63,21 @@
     @Override
     public void onBindViewHolder(@NonNull DuihuanHolder holder, int i) {
         GetJiFen getJiFen = Data.get(i);
+
+        // Only types 1 to 10 have a layout below. Any other type collapses the row instead of
+        // leaving the recycled holder's views; a known type restores the height recorded at
+        // creation, since this holder may have been collapsed by an earlier bind.
+        boolean knownType = getJiFen.getType() >= 1 && getJiFen.getType() <= 10;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = knownType ? holder.expandedHeight : 0;
+            holder.itemView.setLayoutParams(params);
+        }
+        holder.itemView.setVisibility(knownType ? View.VISIBLE : View.GONE);
+        if (!knownType) {
+            holder.go.setOnClickListener(null);
+            return;
+        }
 
         // Types 1 to 3 are one-off tasks. The status text is set whatever the progress, and only
         // the button and tip change: with count 0 and maxCount 1 the tip shows "+points" and the
@@ -193,8 +209,9 @@
         }
 
 
-        // Attached for every type, including rows where go is hidden. getJiFen and i are captured
-        // at bind time, so the tap reports this row's type.
+        // Attached for every known type, including rows where go is hidden; unknown types have
+        // returned above with no listener. getJiFen and i are captured at bind time, so the tap
+        // reports this row's type.
         holder.go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,11 +228,13 @@
     }
 
     /**
-     * Holds the icon and the four text views that onBindViewHolder fills for each type.
+     * Holds the icon and the four text views that onBindViewHolder fills for each type, and the
+     * row height to restore after a collapsed unknown-type bind.
      */
     class DuihuanHolder extends RecyclerView.ViewHolder {
         ImageView type;
         TextView status, typetips, typetext, go;
+        int expandedHeight;
 
         public DuihuanHolder(View itemView){
             super(itemView);
@@ -224,6 +243,8 @@
             typetips=itemView.findViewById(R.id.jifen_typetips);
             status=itemView.findViewById(R.id.jifen_status);
             go=itemView.findViewById(R.id.jifen_go);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         }
     }
